The statement builders cover tables, update-or-insert and triggers, but nothing here composes an index. Anyone who wants to index a lookup column has to write that SQL by hand, outside the style the rest of the schema code uses. Please add index creation alongside the other factories: callers give the index name, the table and whether it is unique, then add columns in order, and prepare it like any other statement. Preparing an index that has no columns should fail with a clear error instead of yielding broken SQL. Existing builders must behave exactly as they do today.

The base class is the entry point for composing SQL in this package. Callers get a builder from a static factory, shape it, and call `prepare()` for the final string. The record and metadata classes use `createTable`, `DbHelper` uses `createTrigger`, and the cache code uses `updateOrInsert`. There is no counterpart for an index, although it belongs to a schema as much as a table or trigger does. Today an index on a lookup column would have to be a hand-written string, with its own comma handling and closing parenthesis.

An index statement is small: a fixed head with the index and table names, a comma-separated column list, and a closing parenthesis. The head can be appended at construction and each column as it arrives, which fits the documented approach of appending everything as one long string. Only the closing parenthesis is awkward, because it can be written only once no more columns will follow. The natural moment for that is `prepare()`.

The obvious route is to override `prepare()` in the new builder, append the parenthesis and call the base method. That goes wrong on a second call. The first call stores the text in `mPrepared` and sets `mStatement` to null, so the override would then append to a null reference, while the base method is written to return the same string again. The override would have to repeat the `mPrepared == null` check to be safe. I prefer to give the base class one overridable step, `finishStatement()`, called inside that existing check just before the text is captured. It then runs on each call up to and including the first successful one and never after that, and no builder has to repeat the guard.

The base version of that step does nothing, so a builder that doesn't override it gets the same string from `prepare()` as before. `Trigger` and `UpdateOrInsert` have `prepare()` paths that end in `super.prepare()`, and they simply pass through an empty call. I leave their code alone. Moving their closing text into the new step might be tidy later, but it isn't needed for indexes and would widen the risk for no gain here.

I put the builder in a nested class, `CreateIndex`, because it is only a constructor, one method and the finishing step. Its constructor is package-private, which keeps the comment in `createTable` about constructors and factories true. `createIndex` takes the unique flag as an argument because that word comes before the index name. Setting it later would mean inserting into text already appended, or holding the parts in fields until the end, which is a different model from the one the class describes.

Take an index named `thumb_idx` on a table `Thumb` with columns `image` and `size`. Under the present lines no factory accepts that request, so the caller types the whole statement. With the new builder, `createIndex("thumb_idx", "Thumb", false)` starts the text as `CREATE INDEX thumb_idx ON Thumb (`. Adding the two columns and calling `prepare()` gives `CREATE INDEX thumb_idx ON Thumb (image, size)`, and a second `prepare()` returns that same string without another parenthesis. Passing true changes only the start, to `CREATE UNIQUE INDEX`.

The empty case needs a decision. Without a check, the same builder with no columns would produce `CREATE INDEX thumb_idx ON Thumb ()`, which SQLite rejects later, away from the code that forgot the column. `finishStatement()` therefore throws an `IllegalStateException` carrying the text so far, which names both the index and the table. It throws before anything is appended or captured, so `mPrepared` is still null and `mStatement` still holds the head. A caller could add a column afterwards and prepare normally.

Some behaviour follows from keeping the text raw. Columns are appended as given, so `size DESC` works as a column without a separate ordering option. `toString()` before preparation shows the unfinished text without the closing parenthesis, because it reads `mStatement` directly; I say so in the comment on the new step. I don't add an `IF NOT EXISTS` clause: creating an index that already exists stays an error raised by the database. Whether the schema code wants to tolerate that is a separate question.

Tests should pin the exact strings for one column, for two columns in order, and for a unique index. They should also check that preparing twice gives equal text, and that an index without columns throws and can still be completed afterwards. One check that a plain table or trigger statement comes out unchanged would cover the shared path through `prepare()`. Where to add real indexes is a choice for the schema code, and existing databases would probably need an upgrade step for them, so I leave that out.

@@ -5,6 +5,8 @@
  * to compose statements.
  *
  * This is a very simple implementation where all properties are appended as a long string.
+ * Text that can only be written once everything else is in place, such as a closing parenthesis,
+ * can be appended in {@link #finishStatement()}.
  *
  * This allows / uses as raw SQL string as possible for the sake of simplicity and transparency.
  */
@@ -29,6 +31,7 @@
         // Only the first call takes a snapshot of the text. mStatement is then set to null, so
         // subclass appends after this point would fail. Later calls return the same string.
         if (mPrepared == null) {
+            finishStatement();
             mPrepared = mStatement.toString();
             mStatement = null;
         }
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Appends the closing part of the statement. Called by prepare just before the text is fixed,
+     * and not again once that has succeeded. Until then toString shows the text without this part.
+     */
+    protected void finishStatement() {
+        // Nothing to close by default.
+    }
+
+    /**
      * Creates a CreateTable builder.
      * @param tableName The name of the table to create.
      * @return A create table builder.
@@ -55,6 +66,17 @@
         // Constructors are package-private, so these factories are how callers outside the package
         // obtain builders.
         return new CreateTable(tableName);
+    }
+
+    /**
+     * Creates a CreateIndex builder.
+     * @param indexName The name of the index to create.
+     * @param tableName The name of the table to index.
+     * @param unique True if the index should reject duplicate values.
+     * @return A create index builder.
+     */
+    public static CreateIndex createIndex(String indexName, String tableName, boolean unique) {
+        return new CreateIndex(indexName, tableName, unique);
     }
 
     /**
@@ -78,4 +100,39 @@
     // Instances are created through the static factory methods or subclasses.
     protected StatementBuilder() {
     }
+
+    /**
+     * Builds a create index statement. At least one column must be added before it is prepared.
+     */
+    public static class CreateIndex extends StatementBuilder {
+
+        private boolean mHasColumn;
+
+        CreateIndex(String indexName, String tableName, boolean unique) {
+            mStatement.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+            mStatement.append(indexName).append(" ON ").append(tableName).append(" (");
+        }
+
+        /**
+         * Adds a column to the index, after those already added.
+         * @param column The column as raw SQL, optionally with a sort order.
+         * @return This builder.
+         */
+        public CreateIndex addColumn(String column) {
+            if (mHasColumn) {
+                mStatement.append(", ");
+            }
+            mStatement.append(column);
+            mHasColumn = true;
+            return this;
+        }
+
+        @Override
+        protected void finishStatement() {
+            if (!mHasColumn) {
+                throw new IllegalStateException("Index has no columns: " + mStatement);
+            }
+            mStatement.append(")");
+        }
+    }
 }
